Product JSON can come back mixed up or wrong. Every product builder writes its values into scratch fields that all builders share and that stay alive between calls. The same instance serves every caller, so two requests building products at once can overwrite each other. One product's name, code or rates can then end up under another product's key. When a builder fails part-way, it also hands back the JSON of whichever product was built before it. Each product's JSON should be built only from its own values, even under concurrent calls. A failed build should give nothing for that product rather than another product's data.

Today every builder shares the class's static scratch state. These are the fields accountType, accountCode, initalAmount, description, validityOfAct, quarterlyReward, monsavAppIntRate, prdInfo and finalObj. A builder assigns a new ProductInfo to the static prdInfo and fills the static strings and arrays. It then copies them into prdInfo through the setters, stores prdInfo.getFinalJson() in the static finalObj, and returns that field. The class header already admits the cost: builders must run one at a time, and each call overwrites what the previous one left.

Nothing enforces that. getFinalObject is a public instance method with no locking, and getInstance hands out one eager singleton. AccounTypeCaller keeps that instance in a static field and calls getFinalObject on it. The caller is most likely request-handling code, so two requests can well run getFinalObject at the same time. At that point the "one at a time" assumption breaks.

Here is one interleaving. Thread A is in setUnionKorrect and has set accountType to "UnionKorrect N5k  Tranche". Thread B enters setUnionKorrectDaiDai, replaces prdInfo with a fresh ProductInfo and sets accountType to "Unionkorrect Dai Dai". Thread A then calls prdInfo.setAccountType(accountType). It writes B's name into B's object and leaves A's own ProductInfo unfilled. The return value has the same hazard. A stores the SA_014 JSON in finalObj, and B overwrites finalObj with the SA_017 JSON before A reaches return finalObj. A's getFinalObject then puts SA_017's JSON under the "SA_014" key.

The second problem needs no concurrency at all. finalObj is only assigned near the end of each try block. If anything before that throws, the catch prints the stack trace and the builder returns whatever finalObj already held. Say setUnionKorrectExclusive throws inside getFinalJson. It then returns the JSON that setUnionKorrectDaiDai stored. getFinalObject puts that JSON under "SA_018", so the client is shown the DaiDai product as the Exclusive one. The old comment on finalObj describes exactly this. A comment is no fix.

Both problems come from the same source: state that belongs to one builder call lives in static fields. The honest fix is to make that state local. Each builder declares its own prdInfo, strings, arrays and finalObj. Two calls then have nothing of this class's to race on, and a builder can never return anything but its own result.

I want to keep each builder's body as it is, so I declare the locals at the top of each method, before the try, using the same names the fields had. The assignments inside the try, such as prdInfo= new ProductInfo(), accountType = "..." and monsavAppIntRate = new JSONArray(), then bind to the locals with no other change. finalObj is declared as JSONObject finalObj = null. A builder that fails before the assignment therefore returns null. The other locals are declared without initialisers. They are only read inside the try, after the try has assigned them, so definite assignment holds. Once no builder reads the static fields, I delete them, along with the eager null initialisers on prdInfo and finalObj. Their useful notes, that quarterlyReward holds limit lines for the Save products and that the monsavAppIntRate row keys differ by product, move into a plain block comment where the fields stood. That comment also says why the scratch values are now local.

I also weighed marking getFinalObject, or each builder, synchronized. Synchronizing each builder would stop the interleaving, but every request would queue on one lock to build fixed data. It also keeps the stale-return bug, because a failing builder would still return the previous finalObj. Static scratch fields would stay a trap for the next builder someone adds. Another option is to fold the repeated setter sequence into one shared helper that takes all values as parameters. That would also remove the shared state, but it rewrites every builder's body. Local declarations remove the shared state and change no product's values.

The new null return matters. getFinalObject puts each builder's result straight into finalRespObj. The existing comment there already notes that org.json drops a key when it is put with a null value. So a failed product now leaves its key out of the response, where before it repeated the prior product's data. That is the outcome I want, and callers have to tolerate a missing key in any case. The getFinalObject comment already covers this case, so it stays accurate.

Several comments turn false once the fields are gone, so I rewrite them too. The class header says builders fill ProductInfo from shared static fields and must run one at a time. It should now say they use locals, return null on failure, and cannot mix values under concurrent calls. In setUnionKorrect, a comment explains creating a new array "rather than appending to the static one". There is no static one anymore; the point that survives is that each builder owns its arrays. In setUnionBetta, the comment about assigning an empty array "so an earlier product's rewards do not carry over" no longer applies. The assignment is needed because the local must be set before setQuarterlyReward reads it, and because UnionBetta has no rewards. The walletProduct javadoc says prdInfo and finalObj hold the wallet's data after getFinalObject. That becomes false, since both are locals that disappear when the method returns.

The edge cases are narrow. The four builders that getFinalObject does not call, setUnionKorrectRussia, setUnionBetta, setUnionFuture and setUnionGoal, also read the static fields. They must get the same local declarations or the class will not compile. I am not wiring them into getFinalObject, because that is a separate product decision. Indentation differs from method to method: some signatures start at column zero with a one-tab or two-tab try, and others use one tab and a two-tab try. The declarations follow each method's own try indentation.

This change does not touch ProductInfo. addproductToList probably appends to a list shared inside ProductInfo, and getProductList returns it. That state is outside this class, and whether it needs its own protection or de-duplication still has to be checked. What this change guarantees is that the ProductInfo each builder fills and the JSON it returns belong to that builder alone.

For callers nothing changes on the normal path. getInstance, getFinalObject and getProductList keep their signatures. getFinalObject keeps the same six keys in the same order with the same JSON. For example, a single call still maps "SA_014" to accountType "UnionKorrect N5k  Tranche", code "SA_014" and initial amount "5000". It still maps "WA_007" to the wallet with initial amount "0". Only the failure and concurrency behaviour differ.

A test should call getFinalObject from several threads in a loop. For every key, it should assert that the JSON's account code and type match that key's product, which the old code could violate. A second test would force one builder to fail and assert that its key is missing while the other keys still hold their own products. That needs a way to make ProductInfo throw, so it may have to stay a manual check.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed savings and wallet products and turns them into JSON keyed by product code.
- * getFinalObject calls six builders in a set order. Each builder creates a new ProductInfo, fills
- * it from shared static fields, stores getFinalJson in finalObj, calls addproductToList and
- * returns finalObj. Because every builder writes the same static fields, builders must run one at
- * a time, and each call overwrites what the previous call left. getProductList only delegates to
- * ProductInfo.
+ * getFinalObject calls six builders in a set order. Each builder declares its own local
+ * variables, creates a new ProductInfo, fills it from those locals, stores getFinalJson in its
+ * local finalObj, calls addproductToList and returns finalObj. A builder whose steps throw before
+ * finalObj is set returns null, never another product's JSON. Because builders share no scratch
+ * fields, concurrent calls cannot mix one product's values into another. getProductList only
+ * delegates to ProductInfo.
  */
 package com.dorvenex.tortaza.services.utils;
 
@@ -19,34 +20,16 @@
 	 * making more instances.
 	 */
 	private static AccountProductsData actPrd= new AccountProductsData();
-	/**
-	 * These scratch fields are shared by every builder. Each builder assigns all seven of them
-	 * before copying them into prdInfo, so values from an earlier product never carry into a later
-	 * one.
-	 */
-	private static String accountType;
-	private static String accountCode;
-	private static String initalAmount;
-	private static String description;
-	private static String validityOfAct;
-	
-	/**
-	 * Despite its name, for UnionSave and UnionSaveMore this array holds feature and limit lines
-	 * rather than prizes. UnionBetta, UnionFuture, UnionGoal and the wallet leave it empty.
-	 */
-	private static JSONArray quarterlyReward;
-	/**
-	 * The row keys differ by product (Monthly_Savings, one_time_deposit, Deposit_Band, Tenor,
-	 * Amount, Rate), so readers cannot assume a single schema.
-	 */
-	private static JSONArray monsavAppIntRate;
-	private static ProductInfo prdInfo= null;
-	/**
-	 * A builder returns finalObj as it stands after its try block. If a step throws before
-	 * finalObj is reassigned, the previous builder's JSON is returned, or null if no builder has
-	 * run yet.
-	 */
-	private static JSONObject  finalObj= null;
+	/*
+	 * Builders keep their scratch values in local variables rather than static fields, so two
+	 * calls to getFinalObject running at the same time cannot overwrite each other's values.
+	 * Despite its name, for UnionSave and UnionSaveMore the quarterlyReward array holds feature
+	 * and limit lines rather than prizes; UnionBetta, UnionFuture, UnionGoal and the wallet leave
+	 * it empty. The monsavAppIntRate row keys differ by product (Monthly_Savings,
+	 * one_time_deposit, Deposit_Band, Tenor, Amount, Rate), so readers cannot assume a single
+	 * schema.
+	 */
+	
 	
 	private AccountProductsData() {
 		
@@ -65,6 +48,15 @@
 	 * and start date flag "Y".
 	 */
 	private static JSONObject setUnionKorrect() {
+		JSONObject finalObj = null;
+		ProductInfo prdInfo;
+		String accountType;
+		String accountCode;
+		String initalAmount;
+		String description;
+		String validityOfAct;
+		JSONArray quarterlyReward;
+		JSONArray monsavAppIntRate;
 		
 		try {
 			prdInfo= new ProductInfo();
@@ -73,8 +65,8 @@
 			initalAmount = "5000";
 			description = "A tenured savings targeted at a future expense (e.g. school fees, medical bills)";
 			validityOfAct = "4years";
-			// A new array is created rather than appending to the static one, which the previous
-			// product's ProductInfo was given.
+			// Each builder creates its own arrays, so no product's ProductInfo shares an array
+			// with another product's.
 			quarterlyReward = new JSONArray();
 
 			// The "Every quarter :" header is stored as the first array element, so clients
@@ -120,6 +112,15 @@
  * SA_014 but smaller prizes, and start date flag "Y".
  */
 private static JSONObject setUnionKorrectDaiDai() {
+		JSONObject finalObj = null;
+		ProductInfo prdInfo;
+		String accountType;
+		String accountCode;
+		String initalAmount;
+		String description;
+		String validityOfAct;
+		JSONArray quarterlyReward;
+		JSONArray monsavAppIntRate;
 		
 		try {
 			prdInfo= new ProductInfo();
@@ -168,6 +169,15 @@
  * one_time_deposit instead of Monthly_Savings.
  */
 private static JSONObject setUnionKorrectExclusive() {
+		JSONObject finalObj = null;
+		ProductInfo prdInfo;
+		String accountType;
+		String accountCode;
+		String initalAmount;
+		String description;
+		String validityOfAct;
+		JSONArray quarterlyReward;
+		JSONArray monsavAppIntRate;
 		
 		try {
 			prdInfo= new ProductInfo();
@@ -216,6 +226,15 @@
  * four lines, with no tiered first, second or third prizes.
  */
 private static JSONObject setUnionKorrectRussia() {
+		JSONObject finalObj = null;
+		ProductInfo prdInfo;
+		String accountType;
+		String accountCode;
+		String initalAmount;
+		String description;
+		String validityOfAct;
+		JSONArray quarterlyReward;
+		JSONArray monsavAppIntRate;
 		
 		try {
 			prdInfo= new ProductInfo();
@@ -262,6 +281,15 @@
  * Builds SA_022 with three deposit bands, N5,000, N10,000 and N20,000, all at 7%.
  */
 private static JSONObject setUnionBetta() {
+	JSONObject finalObj = null;
+	ProductInfo prdInfo;
+	String accountType;
+	String accountCode;
+	String initalAmount;
+	String description;
+	String validityOfAct;
+	JSONArray quarterlyReward;
+	JSONArray monsavAppIntRate;
 	
 	try {
 		prdInfo= new ProductInfo();
@@ -270,8 +298,8 @@
 		accountCode = "SA_022";
 		initalAmount = "5000";
 		description = "This is a simple savings account that allows customers to earn higher interest  and an additional 2% p.a will be paid on behalf of the customer by the Bank to a charitable cause.";
-		// Assigned an empty array instead of being left unchanged, so an earlier product's rewards
-		// do not carry over.
+		// UnionBetta has no rewards, so the local is given an empty array before it is passed to
+		// setQuarterlyReward.
 		quarterlyReward = new JSONArray();
 		
 		monsavAppIntRate = new JSONArray();
@@ -316,6 +344,15 @@
  * beyond 10 years. Start date flag is "Y".
  */
 private static JSONObject setUnionFuture() {
+	JSONObject finalObj = null;
+	ProductInfo prdInfo;
+	String accountType;
+	String accountCode;
+	String initalAmount;
+	String description;
+	String validityOfAct;
+	JSONArray quarterlyReward;
+	JSONArray monsavAppIntRate;
 	
 	try {
 		prdInfo= new ProductInfo();
@@ -370,6 +407,15 @@
  * 15000 equals the smallest row's amount.
  */
 private static JSONObject setUnionGoal() {
+	JSONObject finalObj = null;
+	ProductInfo prdInfo;
+	String accountType;
+	String accountCode;
+	String initalAmount;
+	String description;
+	String validityOfAct;
+	JSONArray quarterlyReward;
+	JSONArray monsavAppIntRate;
 	
 	try {
 		prdInfo= new ProductInfo();
@@ -443,6 +489,15 @@
 	 * N30,000 daily limit.
 	 */
 	private static JSONObject setUnionSave() {
+		JSONObject finalObj = null;
+		ProductInfo prdInfo;
+		String accountType;
+		String accountCode;
+		String initalAmount;
+		String description;
+		String validityOfAct;
+		JSONArray quarterlyReward;
+		JSONArray monsavAppIntRate;
 		
 		try {
 			prdInfo= new ProductInfo();
@@ -492,6 +547,15 @@
 	 * daily). Its reward array starts with a "Rewards :" header line.
 	 */
 	private static JSONObject setUnionSaveMore() {
+		JSONObject finalObj = null;
+		ProductInfo prdInfo;
+		String accountType;
+		String accountCode;
+		String initalAmount;
+		String description;
+		String validityOfAct;
+		JSONArray quarterlyReward;
+		JSONArray monsavAppIntRate;
 		
 		
 		try {
@@ -573,9 +637,18 @@
 	}
 	/**
 	 * Builds WA_007 with initial amount "0", two-year validity and start date flag "N". It runs
-	 * last in getFinalObject, so afterwards prdInfo and finalObj hold the wallet's data.
+	 * last in getFinalObject; its ProductInfo and JSON stay local to this call.
 	 */
 	private static JSONObject walletProduct() {
+		JSONObject finalObj = null;
+		ProductInfo prdInfo;
+		String accountType;
+		String accountCode;
+		String initalAmount;
+		String description;
+		String validityOfAct;
+		JSONArray quarterlyReward;
+		JSONArray monsavAppIntRate;
 		try {
 			prdInfo= new ProductInfo();
 			accountType = "wallet";
